The menu codes this build opens itself are spelled out twice, once in the description of OnMenuClick and once in its branching, so the two can drift apart. Keep the codes and their screens in one place, with every menu opening exactly as today.

OnMenuClick does two jobs at once. It holds the knowledge of which menu codes belong to this build, as branches of a when, and it carries out the launch. The comment above it then names the same three menus again in prose. Whoever gives this build a fourth screen has to edit the function body and also remember the sentence, and nothing complains if the sentence is forgotten. Each branch has the same shape, a string leading to a class, so this is really a table written as control flow.

I put the pairs in a private map in the companion object and let the function look the code up, returning false when there is no entry. Pulling the when out into a helper function would shorten OnMenuClick too, but it would keep the branches and gain little. The companion suits the table because it is constant for the build and need not be rebuilt for each GS instance. I type the values as Class<*>, which is all the Intent constructor needs, so the table assumes nothing further about the three classes.

Matching stays by string equality. For "logistics" the when picks LogisticsActivity, and the map gives the same class, so the activity starts with the title extra and the result is true. For "Logistics" with a capital the when falls to its else branch and returns false; the map has no such key, so the elvis operator returns false as well. A null code, if the model allows one, finds nothing either way. The odd spelling "Venue Navigation", with capitals and a space, has to be kept as it stands, so the comment on the table says that codes match exactly.

One difference to remember is that a repeated key in a map silently takes the last value, where a when takes the first; the three keys here are distinct. The class references are now also resolved when the companion is initialised and not at the first matching click, which should not matter to callers. A test should pin the screen and the title extra for each of the three codes, plus false and no launch for an unknown code and for one differing only in case.

@@ -13,21 +13,25 @@
 class GS {
 
     /**
-     * Claims the menu codes this build opens itself: support, logistics and venue navigation.
+     * Claims the menu codes this build opens itself, which are the keys of [ownScreens].
      * Returns false for every other code, which GlobalStuffs then dispatches.
      */
     fun OnMenuClick(activity: Activity, model: MenuModel, isGuest: Boolean, token: String): Boolean {
-        val screen = when (model.event_functionality_code) {
-            "support" -> SupportActivity::class.java
-            "logistics" -> LogisticsActivity::class.java
-            "Venue Navigation" -> VenueNavigation::class.java
-            else -> return false
-        }
+        val screen = ownScreens[model.event_functionality_code] ?: return false
         activity.startActivity(Intent(activity, screen).putExtra("_title", model.event_functionality_name))
         return true
     }
 
     companion object {
+        /**
+         * The screens this build opens itself, by menu code. Codes are matched exactly, case included.
+         */
+        private val ownScreens: Map<String, Class<*>> = mapOf(
+            "support" to SupportActivity::class.java,
+            "logistics" to LogisticsActivity::class.java,
+            "Venue Navigation" to VenueNavigation::class.java
+        )
+
         /**
          * The server every Retrofit and Volley call goes to; it ends in "/". The setting
          * `nevendo.server` points it at another server.
